The study-room preview step keeps acting after its room is gone. The "key_enter_dynamic_start" event goes out one second after the room is entered, even if the room has been destroyed in the meantime, so whatever is listening by then hears a start for a room that no longer exists. The preview page can also move the entry process on more than once, or act on a room already destroyed. A destroyed room should get no start event and no further action from its preview, and one preview should advance the process at most once. Entry in a live room must otherwise behave as it does today.

The delayed event is the clearest fault. sendEvent hands a Runnable to AppMainHandler.postDelayed with 1000L, and its run method calls PluginEventBus.onEvent with no condition at all. Nothing between the call and the delivery asks whether the room is still there. The event carries only LivePreviewProcess.class and the key, so a receiver has nothing in it that says which room it was meant for.

What makes this more than untidy is that PluginEventBus.onEvent is a static call. If one room is destroyed and another is opened inside that second, plugins of the second room probably receive the start signal that belonged to the first. I infer that from the shape of the call and would still check how the bus scopes its listeners. Even without a second room, announcing a start after destruction is wrong.

The class already has half of what it needs. It implements LifecycleObserver, and onCallBack passes this to liveRoomProcessProvider.addObserver. Yet no method of the class is marked to receive a lifecycle event, so the registration has no effect on the event or the preview. Listening for ON_DESTROY there is the natural remedy, because the room's end is exactly the fact that sendEvent lacks.

The preview callbacks have the same weakness. goNext calls doNextProcess("enter_success") and then sendEvent every time it is invoked, and goBack calls backLiveRoom every time. If the page delivers goNext twice, for instance from two quick taps, the process is told twice that the same step is finished and two events are queued. If either callback arrives after the room is destroyed, it still drives that room's provider.

I keep one boolean on the process, isRoomDestroyed, set by a method annotated with OnLifecycleEvent for ON_DESTROY. The Runnable checks it when it runs, not when it is queued, since the interesting change happens between those two moments. The obvious alternative is to take the Runnable back off the handler, but that relies on a removal method of AppMainHandler that I would first have to confirm. The check inside run gives the same outcome: an idle Runnable returns within a second and does nothing.

I choose the annotation because it needs only Lifecycle and OnLifecycleEvent, which sit in the same androidx.lifecycle package as the interface the class already implements. Switching to a different observer interface would change the class declaration for no gain here. ON_STOP would be the wrong signal: a user who briefly leaves the app during that second still has a live room, and its start event must arrive.

The repeated advance needs its own memory, and I put that in the anonymous Callback as hasGoneNext. One callback object belongs to one PreviewPluginView, so the rule of one advance per preview holds without anything to reset. The field is set before doNextProcess is called, so a goNext that comes back in during that call is also ignored. A field on the process would work too, but it would have to be cleared for each new run.

goBack gets only the check for a destroyed room. I deliberately do not let it block a later goNext, because backLiveRoom may ask the user to confirm and the user may decide to stay; in that case the preview must still be able to continue. Likewise a goBack after a goNext still leaves the room, as it does now.

Take a room where goNext is called at 0 ms and the room is destroyed at 400 ms. Under the present lines the Runnable runs at about 1000 ms and posts "key_enter_dynamic_start". With the check, isRoomDestroyed is true from 400 ms and the Runnable returns without posting. If the room is still alive at 1000 ms, the flag is false and the event goes out with the same key, source and delay as now.

Take next two goNext calls, at 0 ms and 150 ms, in a room that stays alive. Today doNextProcess("enter_success") is called twice, and events follow at about 1000 ms and 1150 ms. With hasGoneNext the first call advances and queues one event, and the second returns at once. The result is one advance and one event.

onCallBack clears isRoomDestroyed before it registers the observer, so a new run never begins with the mark of an earlier destruction. I know that the process is created with new LivePreviewProcess() when LiveBusSetCallBack fills its list, so an instance probably serves a single room and the reset is only a precaution. If an instance did serve two rooms in quick succession, one flag could not tell them apart; that would need state per run, which I do not think is warranted. One limit remains: the event is dropped from the moment of destruction, and a room that is closing but not yet destroyed still counts as alive.

Tests should pin the timing and the count. With a controllable main handler, destroying the room before the second is over must yield no event, and leaving it alive must yield exactly one. Two goNext calls on one preview must advance once, goBack followed by goNext must still advance, and neither callback may touch the provider after ON_DESTROY. The test should deliver ON_DESTROY through a real lifecycle registry, because the annotated method matters only if the observer machinery finds it. The comments on the class and on sendEvent also have to state the new condition, since they currently describe the event as something that always follows.

@@ -5,10 +5,14 @@
  * PreviewUtils reports the plan id as already entered. Otherwise a full-screen PreviewPluginView
  * is mounted, and its callbacks either advance the process or leave the room. Every path that
  * advances also posts a delayed "key_enter_dynamic_start" event, except the operation 11 path.
+ * One preview advances the process at most once. After the room is destroyed, the callbacks of the
+ * preview do nothing and an event that is still waiting is dropped.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.preview;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.evrirex.base.live.framework.event.PluginEventBus;
 import com.evrirex.base.live.framework.event.PluginEventData;
@@ -24,6 +28,12 @@
  **/
 public class LivePreviewProcess implements ILiveProcessCallBack, LifecycleObserver {
 
+    /**
+     * True once the room of the current run is destroyed. The preview callbacks and the delayed
+     * event check it, because both can arrive after the room is gone.
+     */
+    private boolean isRoomDestroyed = false;
+
     @Override
     public String getLiveProcessType() {
         return "enter_success";
@@ -31,6 +41,8 @@
 
     @Override
     public void onCallBack(final ILiveRoomProcessProvider liveRoomProcessProvider) {
+        // Cleared before registering, so a new run never starts with the mark of an earlier room.
+        isRoomDestroyed = false;
         liveRoomProcessProvider.addObserver(this);
         int trueLiveType = liveRoomProcessProvider.getPattern();
         // Playback is checked before the pattern, so a replay never shows the preview, even for
@@ -60,14 +72,27 @@
                     } else {
                         PreviewPluginView enterSuccessView = new PreviewPluginView(liveRoomProcessProvider.getWeakRefContext().get(), liveRoomProcessProvider,
                                 new PreviewPluginView.Callback() {
+                                    // Kept per preview: repeated taps must not advance the
+                                    // process a second time.
+                                    private boolean hasGoneNext = false;
+
                                     @Override
                                     public void goNext() {
+                                        if (isRoomDestroyed || hasGoneNext) {
+                                            return;
+                                        }
+                                        hasGoneNext = true;
                                         liveRoomProcessProvider.doNextProcess("enter_success");
                                         sendEvent();
                                     }
 
+                                    // Does not block a later goNext, since the user may still
+                                    // stay in the room.
                                     @Override
                                     public void goBack() {
+                                        if (isRoomDestroyed) {
+                                            return;
+                                        }
                                         liveRoomProcessProvider.backLiveRoom();
                                     }
                                 });
@@ -89,16 +114,29 @@
 
     /**
      * Posts the event on the main handler one second after the call, with this class as the
-     * event's source.
+     * event's source. The event is dropped if the room is destroyed before that second is over.
      */
     private void sendEvent() {
         AppMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the delay ends, not when the event is queued: the room can be
+                // destroyed in between.
+                if (isRoomDestroyed) {
+                    return;
+                }
                 PluginEventBus.onEvent("key_enter_dynamic_start",
                         PluginEventData.obtainData(LivePreviewProcess.class, "key_enter_dynamic_start"));
             }
         }, 1000L);
+    }
+
+    /**
+     * Called through the observer registered in onCallBack when the room is destroyed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onRoomDestroy() {
+        isRoomDestroyed = true;
     }
 
     @Override
